The bulk purchase form can start a payment for a run whose last voucher or number is missing or wrong. When the first value holds anything other than digits, the last-voucher field stays empty, yet submitting still goes on to payment with an empty last value. When the run passes the width of the first value (for example "998" with a count of 5), the form shows and sends "1002", a code of another length that is not part of the same series. Both cases should be refused before payment, and the form should show no last value for them.

In the bulk form the last voucher is derived, never typed. The hitung runnable reads the count and the trimmed first value. Only when the count is above 0 and the first value is all digits does it add count minus one with BigInteger and pad the sum with leading zeros up to the first value's width. Otherwise it writes an empty string into bulkakhir. The submit handler then checks the length with cekPanjang, rejects a count below 1 and a count above limitbulk, and sends b.bulkakhir's text as the "enduser" extra to PilihMetodeBayar.

Nothing between those two steps checks that a last value was actually produced. cekPanjang looks at length only, so a first value such as "AB123" with a count of 3 gets through. hitung leaves bulkakhir empty, and the payment screen receives a run with "enduser" set to "". The padding loop also has a gap. It only ever adds zeros and never notices when the sum has become longer than the first value. With "998" and 5 the sum is "1002". The loop runs from 4 to 3, so it adds nothing, and "1002" is shown and sent as the end of a run that started at a three-digit code. A series of fixed-width codes or numbers has no such member, so the run ends on something that does not exist.

I move the range calculation into one private static method of the activity, akhirBulk, that takes the first value and the count. It returns "" when the count is below 1, when the first value is empty or not all digits, or when the sum is longer than the first value. Otherwise it returns the zero-padded sum as before. hitung writes its result into bulkakhir, so the display shows no last value in every case that can no longer be submitted. The submit handler calls the same method on the fields it has just read, which keeps the existing note that it reads the fields again instead of reusing hitung's values true. When the result is empty it shows R.string.semuawajibdiisi and returns. The same value then goes into "enduser" in place of the text read back from bulkakhir.

Another approach would be to keep hitung as it is and make the submit handler only test whether bulkakhir is empty. That would catch the non-digit case, but "1002" would still pass. It would also leave the display and the submit relying on two copies of the width rule. Keeping one method means the shown last value and the sent last value cannot disagree. I reuse the all-fields-required toast because the visible symptom is an empty last-voucher field. No new text resource is needed, and the message matches what the user sees.

The new check comes after the length, count and limitbulk checks, so those keep their messages and their order. A count below 1 still gets its toast from the earlier check before akhirBulk is reached. The limit toast is still shown for an oversized count before any range question arises.

Examples. With "AB123" and a count of 3, today the form shows an empty last voucher and opens PilihMetodeBayar with "enduser" "". Afterwards it shows the same empty field but stops with the required-fields toast. With "998" and 5, today it shows and sends "1002". Afterwards the field is empty and submit is refused. With "0095" and 10 the sum is "104", which is shorter than four, so it is padded to "0104" both before and after. With "0999" and 2 the sum "1000" has exactly the first value's width and is still accepted.

Leading zeros are what make the width test correct. The comparison is against the length of the typed first value, not the length of its numeric value, so "0999" keeps room for "1000" while "999" does not. The hitung comment that lists the empty cases needs updating to include a run that outgrows the width. The "enduser" comment stays accurate, since it is still the computed last voucher.

A test should cover akhirBulk directly: "AB123"/3 gives "", "998"/5 gives "", "0095"/10 gives "0104", "0999"/2 gives "1000", and any value with a count of 0 gives "". A UI check should confirm that submitting with an empty last voucher opens no activity and leaves the stored uuid unchanged, because the uuid is only written after all checks pass.

@@ -284,18 +284,9 @@
         Runnable hitung = () -> {
             long jml = IsiPulsaHelper.angka(b.jmlvoucher.getText().toString());
             String awal = b.bulkawal.getText().toString().trim();
-            String akhir = "";
-            if (jml > 0 && !awal.isEmpty() && awal.matches("[0-9]+")) {
-                // Same width as the first voucher, so leading zeros stay.
-                String angkaakhir = new BigInteger(awal).add(BigInteger.valueOf(jml - 1)).toString();
-                StringBuilder nol = new StringBuilder();
-                for (int i = angkaakhir.length(); i < awal.length(); i++) {
-                    nol.append('0');
-                }
-                akhir = nol + angkaakhir;
-            }
-            // A count of 0 or a first value that is not all digits leaves the last voucher empty.
-            b.bulkakhir.setText(akhir);
+            // A count of 0, a first value that is not all digits, or a run that outgrows the width
+            // of the first value leaves the last voucher empty.
+            b.bulkakhir.setText(akhirBulk(awal, jml));
             long hargakonsumen = IsiPulsaHelper.angka(b.hargakekonsumen.getText().toString());
             b.totalharga.setText(IsiPulsaHelper.rupiah(harga * jml));
             b.hitunghargajual.setText(IsiPulsaHelper.rupiah(hargakonsumen * jml));
@@ -353,12 +344,18 @@
                 HelperFunctions.showToast(this, getString(R.string.jumlahmaksimal, String.valueOf(batas)));
                 return;
             }
+            // Without a last voucher the run has no end, so it is refused like an empty field.
+            String akhir = akhirBulk(awal, jml);
+            if (akhir.isEmpty()) {
+                HelperFunctions.showToast(this, R.string.semuawajibdiisi);
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), PilihMetodeBayar.class);
             intent.putExtra("kodeproduk", kodeproduk);
             intent.putExtra("tujuan", awal);
             intent.putExtra("qty", String.valueOf(jml));
             // The computed last voucher travels in the "enduser" extra.
-            intent.putExtra("enduser", b.bulkakhir.getText().toString());
+            intent.putExtra("enduser", akhir);
             intent.putExtra("jenis", jenis);
             intent.putExtra("output", IsiPulsaHelper.extra(mintent, "output"));
             // The total is sent as formatted text with any "Rp " prefix removed.
@@ -373,4 +370,25 @@
         });
         IsiPulsaHelper.muatFooter(this, userViewModel.getUser(), jenis, kodeproduk, "4", b.textfooter1, b.textfooter2, b.imagefooter, footer);
     }
+
+    /**
+     * The last value of a bulk run of jml starting at awal, padded with leading zeros to the width
+     * of awal. "" when jml is below 1, awal is not all digits, or the run passes the width of awal
+     * (for example "998" with 5), since such a value would not belong to the same series.
+     */
+    private static String akhirBulk(String awal, long jml) {
+        if (jml < 1 || awal.isEmpty() || !awal.matches("[0-9]+")) {
+            return "";
+        }
+        String angkaakhir = new BigInteger(awal).add(BigInteger.valueOf(jml - 1)).toString();
+        if (angkaakhir.length() > awal.length()) {
+            return "";
+        }
+        // Same width as the first voucher, so leading zeros stay.
+        StringBuilder nol = new StringBuilder();
+        for (int i = angkaakhir.length(); i < awal.length(); i++) {
+            nol.append('0');
+        }
+        return nol + angkaakhir;
+    }
 }
